Saving an image crashes when the context passed to share is a wrapper around an AppCompatActivity instead of the activity itself. Views and dialogs with their own theme commonly hand out such wrapped contexts, so a save button inside one brings the app down with a RuntimeException, even though a perfectly usable activity sits underneath. Sharing from such a context should open the save dialog on that activity, just as if the activity had been passed directly. A context that has no AppCompatActivity behind it must still be rejected with the same exception and message as today.

The share method decides whether it can work by testing context instanceof AppCompatActivity. Everything useful happens inside that branch, and when the test is false control falls through to the RuntimeException whose message says the context must be an AppCompatActivity. The test only looks at the outermost object. It never asks whether that object is a ContextWrapper with an activity inside it, so it treats a themed wrapper around a valid host the same as a context with no activity at all.

That distinction matters on Android because a view's getContext() is often not the activity. A view inflated with a theme overlay, or one living in a dialog, normally carries a ContextThemeWrapper whose base context is the activity. A caller who passes view.getContext() is doing something quite ordinary, and the failure then depends on the theme or container of the button that was tapped, which is hard to foresee when writing the calling code.

Take a ContextThemeWrapper whose base is an AppCompatActivity, with content holding one valid image. Under the present lines the instanceof test is false, the whole branch is skipped, and the RuntimeException is thrown. With the new lookup, the first pass sees that the wrapper is not an AppCompatActivity but is a ContextWrapper, moves to its base context, finds the activity there and returns it. The branch is entered and the fragment transaction begins on that activity's support fragment manager.

Now take an application context. Today it fails the test and throws. In the new lookup the Application object is itself a ContextWrapper, so the walk goes one step further to its base, which is a platform context that is neither an AppCompatActivity nor a wrapper. The lookup returns null, the branch is skipped, and the same exception with the same text is thrown. A null context also still ends there, because the loop does not run at all for null, and a wrapper with no base attached ends the same way.

I could ask every caller to unwrap the context before sharing, but the requirement for an activity comes from this channel, which needs a support fragment manager, so the channel is the right place to satisfy it. ShareManager creates this class with a plain no-argument constructor inside a ChannelDecorator, and nothing about that has to change. Whether the decorator examines the context itself still has to be checked; if it does, a wrapped context could be stopped before it gets here.

The cast at the transaction has to change together with the test. If only the condition were relaxed, the cast of context to AppCompatActivity would throw a ClassCastException for a wrapper, and because it sits inside the try block that exception would be caught and merely printed, leaving the user with no dialog and no message. Using the activity the lookup returned for both the decision and the transaction removes that trap. For a directly passed activity the lookup succeeds on its first pass, so the same object is used as before.

One consequence is worth stating. A wrapped context with null content used to throw, because the type test comes first; it now reaches the null check and gets the failure toast, as a direct activity does. The toast keeps using the context the caller passed. The comments at the head of the file and above the throw describe the old rule, so they need to speak of a context that leads to no AppCompatActivity.

A test should pin down a directly passed activity, a single ContextThemeWrapper around it, and two nested wrappers, each ending with the save fragment added to that same activity. It should also assert that an application context and a wrapper around it still throw the RuntimeException with its present message, and that a wrapped activity with null content returns without throwing. The nested case matters most, since looking only one level down would pass the simpler one.

@@ -1,12 +1,14 @@
 /*
  * Saves one or several images by adding a save dialog fragment to the host AppCompatActivity. The
  * fragment receives the content's options, extras and both listeners, so it is the one that
- * reports progress and results. Missing images show a failure toast and stop, and any other
- * context type throws a RuntimeException.
+ * reports progress and results. Missing images show a failure toast and stop. The activity may be
+ * passed directly or inside ContextWrappers, such as the themed context of a view or dialog; a
+ * context that leads to no AppCompatActivity throws a RuntimeException.
  */
 package com.minebex.common.share.channel;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,7 +21,10 @@
 public final class SaveImageChannel extends ShareChannel {
     @Override
     public final void share(Context context, ShareContent content) throws IllegalArgumentException {
-        if (context instanceof AppCompatActivity) {
+        // The context of a themed view or a dialog is often a wrapper around the activity, so the
+        // host is looked up through the wrappers instead of testing the context itself.
+        AppCompatActivity activity = findHostActivity(context);
+        if (activity != null) {
             if (content == null) {
                 ShareUtils.showToast(context, "保存图片失败");
                 return;
@@ -55,7 +60,7 @@
             // state, and the simple class name serves as the fragment tag. Any exception is
             // printed and share returns without notifying the listeners.
             try {
-                ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction()
+                activity.getSupportFragmentManager().beginTransaction()
                         .add(saveToLocalDialogFragment, saveToLocalDialogFragment.getClass().getSimpleName())
                         .commitAllowingStateLoss();
                 return;
@@ -64,8 +69,29 @@
                 return;
             }
         }
-        // Reached only when the context is not an AppCompatActivity, since every other branch
-        // returns.
+        // Reached only when the context neither is nor wraps an AppCompatActivity, since every
+        // other branch returns.
         throw new RuntimeException("保存图片功能中 context 对象须为AppCompatActivity类型！");
     }
+
+    /**
+     * Finds the AppCompatActivity that the save dialog can be added to.
+     *
+     * @param context the context passed to share, possibly wrapped several times
+     * @return the context itself or the first AppCompatActivity among its base contexts, or null
+     * when there is none
+     */
+    private static AppCompatActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
